An upgrade can carry a full package, a patch package or both, but the upgrade info only hands out the raw values for each. Any screen or download step that wants to know what will really be fetched has to work out for itself whether the patch is complete, then pick the matching address, size and checksum. That is easy to get inconsistent. Please let callers ask whether each package is complete enough to download, and get the address, size and checksum of the package to fetch, patch first. Existing getters must keep their results.

The class is a plain carrier for what the server says about an upgrade. Every field arrives as a string, and accessors such as getPatchDownload, getFullType and getFullMd5 return their field untouched. Nothing in them relates one value to another: getPatchDownload gives back the patch address whether or not a checksum came with it. A caller therefore gets ingredients, never the answer to the question it usually has, which is what is going to be downloaded.

That question already has an answer in the program, only not here. AppUpdateManager tests that the patch address and patch checksum are both non-empty, uses the patch in that case, and otherwise makes the same test on the full address and full checksum. DownloadTask reads either the full size or the patch size. So the rule exists, but it lives in a caller, and a prompt that wants to show the size beforehand must repeat it and hope the copies agree.

I want the rule to sit next to the data it reads. The base is two questions, hasFullPackage and hasPatchPackage, each true only when the address and the checksum of that package are non-empty. Both use TextUtils.isEmpty, so null and the empty string count the same way. On top of them come getDownloadAddress, getDownloadSize and getDownloadMd5, which all ask the patch question first and the full question second. Because all three go through the same two methods, they cannot describe different packages.

I considered picking the smaller package by comparing sizes. It sounds clever, but a size can be absent, and then the comparison means nothing. It would also disagree with the order AppUpdateManager follows, so a prompt could announce one package while the updater fetches the other. Patch first, judged on address and checksum alone, is the rule that matches what actually happens. A separate object holding address, size and checksum is another possibility, but three getters fit a class that is nothing but getters, and they ask less of callers.

Take an upgrade where patchdownload is "p.diff", patchmd5 is "ab12", patchsize is "2048", fulldownload is "f.apk" and fullmdfive is "cd34". Today getPatchDownload returns "p.diff" and getFullMd5 returns "cd34", and it is up to the caller not to mix them. With the new methods, getDownloadAddress returns "p.diff", getDownloadMd5 returns "ab12" and getDownloadSize returns 2048, all from the patch. The two existing getters still return what they returned before.

Now empty patchmd5 and leave the rest alone. getPatchDownload still returns "p.diff", which on its own looks like a usable patch. hasPatchPackage returns false, so getDownloadAddress moves on to "f.apk" and getDownloadMd5 to "cd34", while getDownloadSize reports the full size. This is the case where a hand-written choice most easily slips, by checking the address and forgetting the checksum.

If neither package is complete there is nothing to fetch, and the answers have to say so without throwing, in keeping with the way the class comment describes the converting getters. The address and checksum are then null and the size is -1, the same value the size getters use for an unknown size. A less obvious case is a complete patch whose size is missing: getDownloadSize gives the patch getter's result, so -1, and does not borrow the full size. Showing the full package's size beside a patch download would be wrong, and an unknown size does not make the patch unusable. A caller that cares about the difference between nothing to fetch and an unknown size can ask the two has methods.

I leave the patch algorithm out of hasPatchPackage. AppUpdateManager passes it along when applying the patch but does not test it when choosing, and whether an empty algorithm has a default there still has to be checked. Requiring it here would make the two disagree. The page address from getShowPage stays out as well, since it is a page to open and not a package to download; a caller with a null address can still consult it.

The additions are methods only, with no new fields, so the names Gson reads and the form Java serialization writes are not touched. Each new method sits beside the values it concerns: the completeness checks after the last getter of the full and patch groups, the address after the patch address, and the checksum after the full checksum. The class comment needs a sentence too, because it describes the class purely as deserialized fields and their getters and would otherwise miss the choice it now makes.

A test should fill instances through Gson, as there are no setters, and cover four shapes: both packages complete, patch without checksum, patch without address, and neither complete. Each should check address, size and checksum together, since their agreement is the point. One more case with a complete patch and no patch size should pin -1 even when a full size is present. TextUtils belongs to Android, so these probably need an instrumented test or a stand-in for that class.

@@ -3,7 +3,9 @@
  * sizes, checksums and formats, a patch algorithm, a title and description, a forced flag and a
  * prompt frequency. Every field arrives as a string. The getters for the sizes, the forced flag
  * and the frequency convert on read and fall back to fixed values instead of throwing. There are
- * no setters, so the fields are filled only by deserialization.
+ * no setters, so the fields are filled only by deserialization. hasFullPackage and
+ * hasPatchPackage tell whether a package can be downloaded, and the getDownload methods describe
+ * the one to fetch, the patch being preferred over the full package.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -88,12 +90,34 @@
 	}
 
 	/**
+	 * 全量包是否可下载
+	 * 
+	 * @return
+	 */
+	public boolean hasFullPackage() {
+		// The checksum is needed as well as the address; the size may be unknown.
+		return !TextUtils.isEmpty(fullDownload) && !TextUtils.isEmpty(fullMd5);
+	}
+
+	/**
 	 * 差量包下载地址
 	 * 
 	 * @return
 	 */
 	public String getPatchDownload() {
 		return patchDownload;
+	}
+
+	/**
+	 * 实际要下载的包地址,优先差量包
+	 * 
+	 * @return 没有可下载的包时返回null
+	 */
+	public String getDownloadAddress() {
+		if (hasPatchPackage()) {
+			return patchDownload;
+		}
+		return hasFullPackage() ? fullDownload : null;
 	}
 
 	/**
@@ -129,6 +153,29 @@
 	 */
 	public String getPatchAlgorithm() {
 		return patchAlgorithm;
+	}
+
+	/**
+	 * 差量包是否可下载
+	 * 
+	 * @return
+	 */
+	public boolean hasPatchPackage() {
+		// Same rule as for the full package: address and checksum must both be present.
+		return !TextUtils.isEmpty(patchDownload) && !TextUtils.isEmpty(patchMd5);
+	}
+
+	/**
+	 * 实际要下载的包大小,优先差量包
+	 * 
+	 * @return 没有可下载的包或大小未知时返回-1
+	 */
+	public long getDownloadSize() {
+		// A patch of unknown size gives -1, like the size getters, and never the full size.
+		if (hasPatchPackage()) {
+			return getPatchSize();
+		}
+		return hasFullPackage() ? getFullSize() : -1;
 	}
 
 	/**
@@ -204,4 +251,16 @@
 		return fullMd5;
 	}
 
+	/**
+	 * 实际要下载的包校验,优先差量包
+	 * 
+	 * @return 没有可下载的包时返回null
+	 */
+	public String getDownloadMd5() {
+		if (hasPatchPackage()) {
+			return patchMd5;
+		}
+		return hasFullPackage() ? fullMd5 : null;
+	}
+
 }
